A screen that embeds ObjectInfoCarView cannot choose whether the fuel card appears. One boolean resource settles it for every instance when the view is built, so two screens in the same configuration always get the same answer. Let the owner of a view show or hide its fuel card at any time, with the correct fuel value for the bound car. Views left alone should look as they do today.

Fuel visibility currently comes from `carsharing_bottom_full_info_invisible_fuel`, negated into the private `val` `isFuelVisible`. It is fixed once the view exists, and nothing outside the class can change it. Resource qualifiers can vary it per configuration, but not per place of use. The view is used both in the bottom sheet for selecting a car and in the item layout of the cluster objects list, and these could reasonably want different answers under one configuration.

The smallest fit is to make `isFuelVisible` a public `var` that keeps the resource as its initial value. A Kotlin initializer writes the backing field without running the custom setter, so construction does not touch `objectInfoFuelCard` before it has been looked up. An extra parameter on the binding functions would also work, but visibility belongs to the place where the view sits rather than to the car, and every caller would have to repeat it on each bind. A second boolean resource would still tie the choice to the configuration instead of the instance.

Opening up the flag breaks an assumption in `setObjectFuelInfo`. When the flag is false, that function hides the card and never writes `objectFuel` to `objectInfoFuelValue`, which is safe only because the card can never reappear. Suppose a view starts hidden, is bound to a car with fuel "45", and is then switched to visible. With the present branch and a settable flag, the card would show whatever text was there before, either the layout's own text or a value from an earlier car. If the text is written on every bind, "45" is already in place and the setter only has to call `changeVisibility`. That also avoids keeping a separate copy of the last fuel value.

For a view whose flag is never assigned, the visible result stays the same. With the resource at true, a bind to a car with fuel "45" still leaves the card hidden, though the text inside it is now "45" instead of stale. With the resource at false, the card is shown with "45" as before. The order of the two calls changes, but both happen within the same bind. The flag survives later binds, which suits a reused list row, but a newly built view starts from the resource again, so the owner has to set it again after recreation. Setting it to true before anything is bound shows the card with the layout's own text until the first bind. The comments that call the flag fixed and the hidden text untouched have to change too.

A test should pin down the default for both resource values. It should also bind "45" while hidden, switch to visible and expect "45", then bind "30" while hidden again, switch back and expect "30". One more case should set the flag to false on a view that starts visible, bind another car, and check that the card stays hidden.

@@ -1,9 +1,9 @@
 /*
  * A compound view for cars that inflates its own layout and shows an image, model name, number and
  * a fuel card, from either an ObjectInfo or an ObjectsFreeCoords. Both setters run the same steps
- * through shared private helpers. Whether the fuel card appears is decided once, from a boolean
- * resource read when the view is built, and not by the bound object. Every binding reapplies that
- * flag.
+ * through shared private helpers. Whether the fuel card appears is decided by a flag of the view,
+ * and not by the bound object. The flag starts from a boolean resource read when the view is built,
+ * and the owner of the view can change it later. Every binding reapplies that flag.
  */
 package io.dalnorio.rightcar.presentation.customview
 
@@ -29,12 +29,20 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The resource says whether fuel should be invisible, so it is negated. Example: a resource
-     * value of true gives isFuelVisible false, and the fuel card stays hidden for every object
-     * bound to this view. Resource qualifiers can give different values per configuration.
+     * Whether this view shows the fuel card. Setting it takes effect at once and holds for every
+     * object bound afterwards.
+     *
+     * The initial value comes from a resource that says whether fuel should be invisible, so it is
+     * negated. Example: a resource value of true gives isFuelVisible false, and the fuel card stays
+     * hidden until the owner of the view sets true here. Resource qualifiers can give different
+     * initial values per configuration.
      */
-    private val isFuelVisible =
+    var isFuelVisible: Boolean =
         !context.resources.getBoolean(R.bool.carsharing_bottom_full_info_invisible_fuel)
+        set(value) {
+            field = value
+            objectInfoFuelCard.changeVisibility(value)
+        }
 
     /**
      * Inflation happens here so that the findViewById initializers declared after it, which run in
@@ -90,16 +98,12 @@
     }
 
     /**
-     * When hidden, the fuel text is left untouched; since the flag is fixed for the life of the
-     * view, the card never becomes visible with that old text.
+     * The fuel text is written even when the card is hidden, so that a later change of the flag
+     * shows the value of the object bound last and not an older one.
      */
     private fun setObjectFuelInfo(isFuelVisible: Boolean, objectFuel: String) {
-        if (isFuelVisible) {
-            objectInfoFuelCard.changeVisibility(true)
-            objectInfoFuelValue.changeText(objectFuel)
-        } else {
-            objectInfoFuelCard.changeVisibility(false)
-        }
+        objectInfoFuelValue.changeText(objectFuel)
+        objectInfoFuelCard.changeVisibility(isFuelVisible)
     }
 
     /**
